When a list of ordered products is loaded, every entity keeps its own copy of short codes that are mostly the same from one product to the next: serviceType, feeType, isVac, status, cancelTag and orderTag. The load path therefore leaves many equal little strings on the heap for as long as the list lives. Equal codes in these six fields should occupy memory once, whether an entity is filled through its setters or restored from serialization. The text read back, null values and the serialized form must stay as they are.

The setters for serviceType, feeType, isVac, status, cancelTag and orderTag simply store the reference they are handed. That is cheap for one entity, but what matters is what a whole list keeps alive. JsonParser fills an entity from item.getString calls, and a JSON reader probably builds a fresh String for each value it reads. Judging by their names, these six fields carry a small set of codes, so a loaded list most likely holds the same few texts over and over in separate objects.

Take fifty products whose isVac is "1", each read as its own String. Under the present lines the fifty entities point at fifty distinct objects with the same content, and the same pattern repeats for the other codes. With the codes shared, all fifty point at one object, and the forty-nine surplus copies become garbage as soon as parsing lets go of them. The strings are still allocated by the parser, so the gain is in retained memory and in what the collector has to trace later, not in the parsing itself.

I want the sharing inside this class, because it knows which of its fields are codes and every caller then benefits without changing. Turning the fields into enums or booleans would be tighter still, but it would alter the accessor types, and the adapter passes getIsVac, getServiceType and getCancelTag straight on as strings. A static map of my own would need locking and a policy for dropping entries. String.intern already gives one canonical instance per text, is safe across threads, and needs nothing extra, so a small private helper around it is enough.

The choice of fields matters more than the mechanism. Interning costs a table lookup per call, which pays off only when the same text comes back often. Times, descriptions and identifiers are likely to differ between products, so putting them through the pool would add work and save little. I therefore limit this to the six code-like fields and say so in the helper's comment, so that nobody later applies it to everything. Whether those fields really have few distinct values on live data still has to be checked, but an unexpected value only costs a lookup and never gives a wrong result.

Null needs care. Today a setter given null stores null, and calling intern on null would throw, so the helper passes null through. With setStatus(null) the field is null before and after. With setFeeType(new String("2")) the field reads as "2" in both cases; the only difference is that it now refers to the pooled instance instead of the one passed in. Code that compares with equals sees no change, and a comparison against a string literal can even finish on the identity check.

Deserialization assigns fields directly and never goes through the setters, so an entity restored from a stream would go back to holding its own copies. Strings shared within one stream come back shared, but entities read from separate streams, or from data written before the codes were shared, do not. A private readObject that runs defaultReadObject first and then passes the six fields through the same helper closes that gap, at the price of two more java.io imports.

Compatibility of saved data is the point I would be most careful about. The default serialVersionUID calculation leaves out private methods, so a private static helper and a private readObject do not disturb it. No field is added, renamed or retyped, and without a writeObject the default written form stays in place. Old streams therefore remain readable, and older readers can still take new ones.

A test should set isVac on two entities from two separately constructed strings with equal text and assert that getIsVac returns the same instance for both, with the expected content. It should do the same after sending each entity through its own serialization round trip, and confirm that a null code is still null along both routes. The identity assertion belongs only in that test; ordinary callers should go on using equals.

@@ -6,6 +6,8 @@
  */
 package com.zalbefen.mobileguard.module.selfservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -42,6 +44,30 @@
 	private String serviceDesc;
 	private String spId;
 
+	/**
+	 * Returns the one pooled copy of a short code that repeats from product to product, so a
+	 * list of products does not keep an equal string for every entry. The text is unchanged and
+	 * null stays null. Use it only for fields with few distinct values: times, ids and
+	 * descriptions would pay for the lookup and rarely be shared.
+	 */
+	private static String shareCode(String code) {
+		return code == null ? null : code.intern();
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the repeating codes are shared again here. The
+	 * serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		serviceType = shareCode(serviceType);
+		feeType = shareCode(feeType);
+		isVac = shareCode(isVac);
+		status = shareCode(status);
+		cancelTag = shareCode(cancelTag);
+		orderTag = shareCode(orderTag);
+	}
+
 	public String getSpProductId() {
 		return spProductId;
 	}
@@ -70,7 +96,7 @@
 	}
 
 	public void setServiceType(String serviceType) {
-		this.serviceType = serviceType;
+		this.serviceType = shareCode(serviceType);
 	}
 
 	public String getSpNumber() {
@@ -86,7 +112,7 @@
 	}
 
 	public void setFeeType(String feeType) {
-		this.feeType = feeType;
+		this.feeType = shareCode(feeType);
 	}
 
 	public String getServiceName() {
@@ -106,11 +132,11 @@
 	}
 
 	public void setIsVac(String isVac) {
-		this.isVac = isVac;
+		this.isVac = shareCode(isVac);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = shareCode(status);
 	}
 
 	public void setSpecProductId(String specProductId) {
@@ -134,11 +160,11 @@
 	}
 
 	public void setCancelTag(String cancelTag) {
-		this.cancelTag = cancelTag;
+		this.cancelTag = shareCode(cancelTag);
 	}
 
 	public void setOrderTag(String orderTag) {
-		this.orderTag = orderTag;
+		this.orderTag = shareCode(orderTag);
 	}
 
 	public void setEffectiveTime(String effectiveTime) {
